The example reports how many ships ended up in each dimension after 300 ticks, but it never checks them. It exits non-zero only on transform errors. A run in which the ship never goes through the portal, or ends up in both dimensions at once, still passes silently, even though the ship's trip is the whole point of the example.

The example should watch the ship during the run and report the tick it first shows up in the nether. It should fail with its own exit status when the ship is not, in the end, in the nether and gone from the overworld.

Right now `main` builds the two levels and the portals and allocates the obsidian ship next to the overworld portal. It then calls `game.run(300)` in one go. After that it prints the ship counts of both containers and exits with 1 only if `MixinAgent.TRANSFORM_ERRORS` is non-empty. The counts are printed for a human to read and nothing acts on them. If the portal mixins load cleanly but the ship never crosses, the process still exits with 0. The same happens if the ship is duplicated and stays in the overworld. Anyone using this example as a smoke test gets a green run for a broken feature.

A single `run(300)` also hides when the crossing happened. The counts at the end say nothing about whether the ship crossed on tick 5 or on tick 299. They also cannot tell a ship that never crossed from one that crossed and later came back to the overworld. I want the example to step the game one tick at a time with `game.run(1)`, the same call it already makes, just with a smaller count. After each tick I look at the nether container's size. The first tick on which it goes above its starting size is the crossing tick, and that gets printed once. Three hundred single-tick runs should amount to the same as one three-hundred-tick run, so the game sees no difference. The tick count moves into a named constant so the loop bound and the docs agree.

I compare container sizes instead of looking the ship up by its UUID in the nether container. The only call the example makes on the container contents is `getAllSubLevels().size()`. When the ship is carried to another dimension, it may well be re-allocated there under a new id, so matching on `ship.getUniqueId()` could wrongly report failure. A count delta is exactly what the current output already shows, so the new check stays in line with it.

The final verdict needs both halves. The overworld must have exactly one ship fewer than it started with, and the nether exactly one more. Checking only the nether would let a copy-without-removal pass. Checking only the overworld would let a ship that was simply discarded pass. Transform errors stay checked first and still exit with 1, unchanged. A ship that did not end up in the nether exits with 2, so a script can tell the two failures apart. Before exiting, the example prints whether the ship never crossed at all or crossed at some tick and then did not stay. That message gives the first thing to look at. The nether portal leads straight back to x=10, so a ship that arrives at x=100 could plausibly bounce back through it.

The summary line keeps its exact text: "ships in the overworld: …, in the nether: …; transform errors: …". I build the two-count part in a small helper, because the crossing message reuses it. The class Javadoc currently says that everything else printed comes from the mod and that the host only sets up and runs the game. With the new progress and verdict lines that is no longer true, so the Javadoc has to describe the watching and the exit codes. `netherShips` is now looked up before the loop instead of after it.

Take the normal case, where the counts start at 1 in the overworld and 0 in the nether. If the ship crosses on tick 40, the new run prints "a ship reached the nether at tick 40; ships in the overworld: 0, in the nether: 1". It then prints the unchanged summary with 0 and 1 and exits with 0. Today the same run prints only the summary. If nothing crosses, today's run prints 1 and 0 and exits with 0. The new run prints the same summary, then "the ship did not end up in the nether (it never crossed)", and exits with 2.

A test of the example should pin down three outcomes. A clean crossing exits with 0 and reports a crossing tick no greater than the tick constant. A missing crossing exits with 2. A duplicated ship also exits with 2, where the counts end at 1 and 1 and the message names the crossing tick.

@@ -22,9 +22,15 @@
 /**
  * The host's part only: starts the stand-in game with the mod, makes the overworld and the nether,
  * a portal in each leading to the other, and a small ship in the overworld sailing into its
- * portal, then runs the game for a few hundred ticks. Everything else printed comes from the mod.
+ * portal, then runs the game for a few hundred ticks, watching tick by tick for the ship to show up
+ * in the nether. Apart from the example's own progress and verdict lines, everything else printed
+ * comes from the mod. Exits with 1 on transform errors and with 2 if the ship does not end up in the
+ * nether (and out of the overworld).
  */
 public final class ShipThroughPortalExample {
+    /** How many ticks the game runs for; the ship should be through its portal well before the end. */
+    private static final int TICKS = 300;
+
     public static void main(String[] args) throws Exception {
         StandInGame game = StandInGame.start(Files.createTempDirectory("imm_ptl_example"));
         ServerLevel overworld = game.addLevel(Level.OVERWORLD);
@@ -42,13 +48,31 @@
         System.out.println("[Example] transform errors so far: " + MixinAgent.TRANSFORM_ERRORS.size()
             + "; ship " + ship.getUniqueId() + " placed in the overworld");
 
-        game.run(300);
+        ServerSubLevelContainer netherShips = SubLevelContainer.getContainer(nether);
+        int overworldBefore = ships.getAllSubLevels().size();
+        int netherBefore = netherShips.getAllSubLevels().size();
+        int crossedAt = -1;
+        for (int tick = 1; tick <= TICKS; tick++) {
+            game.run(1);
+            int netherNow = netherShips.getAllSubLevels().size();
+            if (crossedAt < 0 && netherNow > netherBefore) {
+                crossedAt = tick;
+                System.out.println("[Example] a ship reached the nether at tick " + tick + "; "
+                    + counts(ships.getAllSubLevels().size(), netherNow));
+            }
+        }
 
-        ServerSubLevelContainer netherShips = SubLevelContainer.getContainer(nether);
-        System.out.println("[Example] ships in the overworld: " + ships.getAllSubLevels().size()
-            + ", in the nether: " + netherShips.getAllSubLevels().size()
+        int overworldAfter = ships.getAllSubLevels().size();
+        int netherAfter = netherShips.getAllSubLevels().size();
+        System.out.println("[Example] " + counts(overworldAfter, netherAfter)
             + "; transform errors: " + MixinAgent.TRANSFORM_ERRORS.size());
         if (!MixinAgent.TRANSFORM_ERRORS.isEmpty()) System.exit(1);
+        boolean crossed = overworldAfter == overworldBefore - 1 && netherAfter == netherBefore + 1;
+        if (!crossed) {
+            System.out.println("[Example] the ship did not end up in the nether"
+                + (crossedAt < 0 ? " (it never crossed)" : " (it crossed at tick " + crossedAt + " but did not stay)"));
+            System.exit(2);
+        }
     }
 
     private static void placePortal(ServerLevel level, Vec3 origin, Vec3 axisW, net.minecraft.resources.ResourceKey<Level> dest, Vec3 destPos) {
@@ -58,4 +82,8 @@
         portal.setDestination(dest, destPos);
         level.addFreshEntity(portal);
     }
+
+    private static String counts(int overworld, int nether) {
+        return "ships in the overworld: " + overworld + ", in the nether: " + nether;
+    }
 }
